When we build the stop time info for a stop, the realtime flag of the first stop time decides where both arrivals come from. A scheduled-only next arrival is read from realtime data it may not have, and a live next arrival is shown as scheduled when the first is not live. A first stop time flagged realtime but without a live date also loses its arrival time.

Each arrival should use its own live date when it has one, and its scheduled date otherwise. The reported realtime value should be true only when the current arrival is really live.

The present code takes `firstStopTime` and `secondStopTime` from `times` and computes one boolean, `isRealtime`, from the first of them. That boolean picks the source for the whole pair: either both arrivals come from `realtimeArrivalDate`, or both come from `scheduledArrivalDate`. The two entries are separate stop times, and each has its own `realtime` property, but the second entry's value is never consulted. That is the cause of the problem: a fact about one entry is applied to another.

Take a first entry with `realtime` true, scheduled at 10:00 and live at 10:04, and a second entry with `realtime` false, scheduled at 10:20 and with no live date. Today `arrivalTime` is 10:04 and `nextArrivalTime` is null, although a scheduled time is known. With each entry resolved separately, the result is 10:04 and 10:20. In the opposite case, the first entry is not realtime and is scheduled at 10:00, while the second is realtime, scheduled at 10:20 and live at 10:27. Today that gives 10:00 and 10:20, which hides a seven-minute delay. It should give 10:00 and 10:27, with `realtime` false as it is now.

There is a second gap on the same path. If the first entry is flagged realtime but its `realtimeArrivalDate` is null, `arrivalTime` becomes null while `realtime` is true, even when a scheduled date exists. Whether the backend ever sends that combination still has to be checked, but the code handles it badly and the fix belongs in the same rule. Falling back to the scheduled date is the useful answer. Once that happens, `realtime` must not stay true, because a timetable time would then be presented as a live one. So I derive `realtime` from whether a live arrival was actually found, not from the raw flag.

The smallest alternative is a second boolean for the second entry and two separate `if` expressions. That cures the mixing, but it writes the same choice twice and still leaves the null live date to be handled in each copy. I prefer one private helper, `liveArrivalDateAt`, which returns the live date of the entry at a given position, or null if the entry is absent, not realtime or without a live date. The scheduled fallback is then a plain elvis on the same entry. The helper takes an index and extends `NetworkPatternStopTimes`, the type this conversion already extends, so it reads `times` with the same `getOrNull` access as the function itself.

Missing entries keep their present result. With a null or empty `times`, the helper returns null and the safe call on the scheduled date also gives null, so both arrivals are null and `realtime` is false. With a single entry, only `nextArrivalTime` is null. When both entries are realtime with live dates, or neither is realtime, the arrivals and the flag are the same as today.

Two limits are worth stating. The entries are still taken in the order in which they arrive, so a live second arrival that runs early could come before a scheduled first one. Reordering would also affect the trip id and the alternate texts, which follow the same entries, so I leave the order alone. Also, `realtime` describes only the current arrival, and a reader could assume that it covers both. I therefore say so next to the argument and in the description at the top, which should also state the new rule.

Tests should pin down the two mixed cases above in both directions, checking both arrivals and `realtime`. A third case should have a first entry flagged realtime with a null live date and a scheduled date of 10:00, and expect 10:00 with `realtime` false. A case with a single entry and one with null `times` complete the set.

@@ -1,6 +1,10 @@
 /*
  * Builds a domain StopTimeInfo for one stop from a pattern's stop times, taking the first two
  * times as the current and next arrival and attaching the route found in the supplied list.
+ *
+ * Each arrival is resolved from its own stop time: the live date when that stop time is realtime
+ * and has one, otherwise the scheduled date. The realtime flag of the result describes the
+ * current arrival only.
  */
 package app.meep.remote.models.stop
 
@@ -18,14 +22,11 @@
     // times, an empty trip id and no trip alerts.
     val firstStopTime = times?.getOrNull(0)
     val secondStopTime = times?.getOrNull(1)
-    val isRealtime = firstStopTime?.realtime == true
-    // The first time's realtime flag alone picks the source for both arrivals, so the second
-    // arrival also uses realtime fields whenever the first does.
-    val (arrivalTime, nextArrivalTime) = if (isRealtime) {
-        firstStopTime?.realtimeArrivalDate to secondStopTime?.realtimeArrivalDate
-    } else {
-        firstStopTime?.scheduledArrivalDate to secondStopTime?.scheduledArrivalDate
-    }
+    // The two arrivals are independent, so one can be live while the other is scheduled. An entry
+    // flagged realtime without a live date falls back to its scheduled date.
+    val liveArrivalTime = liveArrivalDateAt(0)
+    val arrivalTime = liveArrivalTime ?: firstStopTime?.scheduledArrivalDate
+    val nextArrivalTime = liveArrivalDateAt(1) ?: secondStopTime?.scheduledArrivalDate
     val routeId = RouteId(pattern.routeId)
     val route =
         routes.firstOrNull { it.id == routeId } ?: run {
@@ -48,7 +49,9 @@
         nextArrivalTime = nextArrivalTime,
         timePoint = firstStopTime?.scheduledDepartureDate,
         tripId = firstStopTime?.tripId ?: "",
-        realtime = isRealtime,
+        // Describes arrivalTime only: true when it is a live date, false when it is the scheduled
+        // one or missing. nextArrivalTime may come from the other source.
+        realtime = liveArrivalTime != null,
         showAlternateStopTimeText = firstStopTime?.showAlternateStopTimeText ?: false,
         showAlternateStopTimeTextNext = secondStopTime?.showAlternateStopTimeText ?: false,
         alternateStopTimeText = firstStopTime?.alternateStopTimeText ?: "",
@@ -59,3 +62,13 @@
         stopRouteLocalizedAlerts = route.stopAndRouteLocalizedAlerts.filter { it.stopId == stopId },
     )
 }
+
+/*
+ * Live arrival date of the stop time at the given position. Null when there is no such stop time,
+ * when it is not flagged realtime, or when it is flagged but has no live date, so that the caller
+ * can fall back to the scheduled date of the same stop time.
+ */
+private fun NetworkPatternStopTimes.liveArrivalDateAt(index: Int) =
+    times?.getOrNull(index)
+        ?.takeIf { it.realtime == true }
+        ?.realtimeArrivalDate
